A mission's progress count is fixed when the object is built, so the UI cannot refresh progress without building a new mission. Progress is also only available as raw current and needed counts. A progress bar needs a ready percentage that cannot go out of range.

Right now `_curNum` and `_needNum` are written only by the main constructor and read through `getCurNum` and `getNeedNum`. The comment above `setReward` says the reward amount is the only value with a general setter. So when the player's progress on a mission changes, the only way to show it is to rebuild the whole mission. Every extra a factory attached, such as the icon, expiry and URL, would have to be passed in again.

The grid already turns the two counts into a "cur / need" text. For a bar, each caller would have to do the division itself and guard against a zero need. That logic belongs with the data.

I want a setter for the current count only. `_missionState` is a server-driven value that other code checks (`getState() == 2`), so guessing it from the count here would be wrong, and the setter leaves it alone. I also want a percentage getter next to `getCurNum`. I considered a combined setter that also takes the need count, but the need is part of the mission definition and does not move as the player plays. The comment above `setReward` has to be reworded, since it would no longer be true.

The percentage clamps the current count into the range 0 to `_needNum`. A mission whose need is 0 or negative reports 0. The calculation is done in double arithmetic, because need counts can be chip-sized longs, and multiplying such a value by 100 as a long could overflow.

Some examples:
- Current 30, need 120: gives 25.
- Current 150, need 100: clamps to 100.
- Need 0: gives 0 instead of dividing by zero.
- Negative current: gives 0.

Nothing existing changes: no constructor, factory or getter result differs. A test should pin down these cases, and check that `setCurNum` changes `getCurNum` while `getState` keeps its value.

@@ -123,13 +123,20 @@
     }
     
     /**
-     * The reward amount is the only value with a general setter; the other fields change only
-     * through setEventData and setDailyData.
+     * The reward amount and the current progress count are the only values with general setters;
+     * the other fields change only through setEventData and setDailyData.
      */
     public void setReward(long reward) {
         _missionReward = reward;
     }
 
+    /**
+     * Updates the current progress count; the mission state is left as it is.
+     */
+    public void setCurNum(long curNum) {
+        _curNum = curNum;
+    }
+
     public long getReward() {
         return _missionReward;
     }
@@ -148,6 +155,17 @@
     
     public long getCurNum() {
     	return _curNum;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100; a mission without a positive need count gives 0.
+     */
+    public int getProgressPercent() {
+        if (_needNum <= 0) {
+            return 0;
+        }
+        long cur = Math.max(0, Math.min(_curNum, _needNum));
+        return (int) (cur * 100.0 / _needNum);
     }
     
     public int getStyle() {
